When the podcast episodes screen opens, its view carries no title for accessibility services, although the screen is handed the podcast's name. Someone using a screen reader therefore may not learn which podcast's episodes have opened. The screen should identify itself to assistive technology by the podcast's name when it appears, and behave as it does today if no usable name was passed.

The companion's getArguments puts two values in a Bundle: the id under "PodcastEpisodesViewModel.podcastId" and the name under "PodcastEpisodesViewModel.podcastName". The start of onViewCreated calls super, binds the view and attaches the adapter, and nothing there passes the name on to accessibility services. TalkBack then has only the view's contents to go by when the screen changes. The name is already supplied: PodcastEpisodesAction calls getArguments with bookId and title, so the gap lies in how the fragment presents itself and not in its data.

Android's accessibility pane title fits this need, because it marks a view as a distinct pane and lets a screen reader announce that pane when it appears. I prefer it to a content description on the root, which could make the whole screen read as one labelled element and interfere with reading the episode rows. Calling announceForAccessibility would speak once but leave no lasting title on the view. I go through ViewCompat because the file already depends on androidx.core for bundleOf, and the compat call removes the need for a version check. The title has to be set in onViewCreated, since every new view starts without one.

The fragment now becomes a reader of the Bundle as well as its writer, so the two keys should become private constants in the companion. Otherwise the name key would be typed twice in one class and could drift apart. The strings themselves must not change, because the view model probably reads them by the same spelling. For that reason the warning about matching spelling stays, moves next to the constants and speaks of readers outside this class. The signature of getArguments and the contents of its Bundle also stay the same, so the existing call still compiles and gets what it gets today.

With getArguments(42L, "Daily Science"), the present code builds the Bundle and the root view gets no pane title from onViewCreated. Under the new code the Bundle holds the same two entries, and the root's pane title becomes "Daily Science". With getArguments(42L, "  "), the trimmed name is empty, so no title is set and the screen opens as it does now. The same happens if the fragment has no arguments at all or the name key is absent, because the lookup gives null. Surrounding spaces are trimmed only for the title, and the Bundle keeps the name exactly as passed.

A test should launch the fragment with a normal name and check the root view's pane title, then repeat with a blank name and with no arguments and expect none. It should also pin both key strings literally, since a renamed key would still compile. One thing remains to be checked by ear with TalkBack: if the hosting screen already announces the podcast's name, the user could hear it twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import ru.calvovel.android.bookcard.R
 import ru.calvovel.android.bookcard.databinding.FragmentEpisodesBinding
@@ -63,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyPaneTitle(view)
         val binding = FragmentEpisodesBinding.bind(view)
         binding.rvEpisodes.adapter = adapter
         // Requests the next page when the list is scrolled to its end
@@ -79,13 +81,26 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the podcast's name when this screen appears. Without a usable
+     * name in the arguments no pane title is set.
+     */
+    private fun applyPaneTitle(view: View) {
+        val podcastName = arguments?.getString(KEY_PODCAST_NAME)?.trim()
+        if (podcastName.isNullOrEmpty()) return
+        ViewCompat.setAccessibilityPaneTitle(view, podcastName)
+    }
+
     companion object {
+        // The keys are plain strings, so whatever reads this Bundle outside this class must spell
+        // them the same way.
+        private const val KEY_PODCAST_ID = "PodcastEpisodesViewModel.podcastId"
+        private const val KEY_PODCAST_NAME = "PodcastEpisodesViewModel.podcastName"
+
         fun getArguments(podcastId: Long, podcastName: String): Bundle {
-            // The keys are plain strings, so whatever reads this Bundle must spell them the same
-            // way.
             return bundleOf(
-                "PodcastEpisodesViewModel.podcastId" to podcastId,
-                "PodcastEpisodesViewModel.podcastName" to podcastName
+                KEY_PODCAST_ID to podcastId,
+                KEY_PODCAST_NAME to podcastName
             )
         }
     }
